The crash reporter always holds the crashing thread for up to five seconds while it posts the stack trace, and nothing lets an app pick a different wait. Some apps want a shorter pause, or none at all, before the normal crash handling runs. Please make the wait configurable when the handler is created, keeping today's five-second behaviour for existing callers.

Today `uncaughtException` renders the stack trace, starts a sender thread that calls `sendToServer`, and then calls `sender.join(5000)` before passing the exception to `defaultUEH`. The 5000 is a literal inside the method. The only constructor takes no arguments. So every app gets the same pause, whether its users are on a fast network or a flaky one, and whether or not it wants the pause. That fixed wait is the gap. The file's own comment already treats the bound as a trade-off between delivering the report and holding the process.

I plan to add a second constructor that takes the wait in milliseconds. The existing no-argument constructor will delegate to it with a named default of 5000. That keeps `new CustomExceptionHandler()` working exactly as it does now. Both the setup code that installs the handler and the test that builds one directly still compile and still get a five-second wait. I prefer a constructor argument to a mutable setter. The handler is installed once as the process default and is read on a crashing thread, so a final field set at construction avoids any question of visibility or of changes after installation. The `defaultUEH` field initializer still runs exactly once, in the constructor that actually calls super, so chaining `this(...)` does not change which handler is captured.

The edge values need care because of how `Thread.join` treats them. `join(0)` means wait forever, which is the opposite of what a caller passing zero would expect. So zero will mean "do not wait": the join and its interrupt handling are skipped entirely and the original handler runs at once. A negative value would make `join` throw `IllegalArgumentException` on the crashing thread, inside the handler, which would pre-empt the delegation to `defaultUEH`. It is better to reject a negative value up front in the constructor, with an `IllegalArgumentException` that names the value, when the mistake is easy to see. When zero skips the wait, the sender thread is still started. Whether the post completes before the process dies then depends on the default handler, which is the caller's stated choice.

Some comments become false and need mending. The file header says the crashing thread waits at most five seconds, and the comment above the join speaks of "the five-second bound". Both will describe a configurable wait with five seconds as the default and zero meaning no wait. Nothing in `sendToServer`, the posted fields or the date-based file name changes, so the server sees the same requests.

For example, `new CustomExceptionHandler()` calls `sender.join(5000)` today and will still call `sender.join(5000)`. A caller that wants a quicker hand-off passes 1500, and the handler then waits at most 1.5 seconds. Passing 0 today is impossible; under the new lines it skips waiting, where a naive `join(0)` would have blocked forever. Passing -1 throws at construction instead of failing inside the crash path. A test should pin down that the no-argument constructor still installs and behaves as before, that the new constructor rejects a negative value, and that a zero wait lets the original handler run without waiting for the sender.

@@ -1,8 +1,9 @@
 /*
  * Reports uncaught exceptions to a remote crash log before letting the normal handler run. The
  * stack trace is rendered to a string and posted on a separate thread, and the crashing thread
- * waits at most five seconds for the post. It then passes the exception to the default handler
- * that was in place when this object was constructed.
+ * waits for the post at most a configurable time (five seconds by default, not at all when the
+ * wait is zero). It then passes the exception to the default handler that was in place when this
+ * object was constructed.
  */
 package com.brivavan.utils;
 
@@ -35,7 +36,25 @@
 	private final Thread.UncaughtExceptionHandler defaultUEH = Thread
 			.getDefaultUncaughtExceptionHandler();
 
+	/** Wait used by the no-argument constructor. */
+	private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 5000;
+
+	private final long sendTimeoutMillis;
+
 	public CustomExceptionHandler() {
+		this(DEFAULT_SEND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param sendTimeoutMillis how long the crashing thread waits for the report to be posted
+	 *            before the original handler runs; zero means it does not wait at all
+	 */
+	public CustomExceptionHandler(long sendTimeoutMillis) {
+		if (sendTimeoutMillis < 0) {
+			throw new IllegalArgumentException("sendTimeoutMillis must not be negative: "
+					+ sendTimeoutMillis);
+		}
+		this.sendTimeoutMillis = sendTimeoutMillis;
 	}
 
 	@Override
@@ -58,12 +77,15 @@
 			}
 		});
 		sender.start();
-		try {
-			// The five-second bound keeps a slow or unreachable server from holding the crashing
-			// process indefinitely; an interrupt is re-flagged rather than swallowed.
-			sender.join(5000);
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
+		if (sendTimeoutMillis > 0) {
+			try {
+				// The configured bound (five seconds by default) keeps a slow or unreachable server
+				// from holding the crashing process indefinitely; an interrupt is re-flagged rather
+				// than swallowed. A zero wait skips joining, since join(0) would wait forever.
+				sender.join(sendTimeoutMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		// call original handler
 		defaultUEH.uncaughtException(t, e);
